TableLayout does more work than it needs in the paths that run for every grid question. Item rows are kept in linked lists, so each added cell costs a separate node allocation and indexed reads walk the list. Filling empty cells scans the [x][y] array across its inner arrays instead of along them. Transposing looks up the target row again for every cell. Grid building and rendering repeat this for every question, so the overhead adds up. I want cheaper row storage, cache-friendly scans of the cell array, and no change in results: same cells, same rows, same item order.

TableLayout sits between the question model and several renderers. GridQuestion builds it by opening rows with newRow, appending cells with addItem, sizing it with resize, placing entries with setCell, and then calling fillEmptyCells and sometimes transpose. The HTML and LaTeX builders then read it back through getRows, getCell and the dimension arrays. All of this runs for every grid question each time it is built or rendered, so the per-cell cost of these methods is what matters.

The first cost is the row storage. Both rows and each row's items are LinkedLists. Every addItem allocates a list node on top of the SwapPairWithId itself. Any renderer that reads a row by index walks from the nearer end, which makes a loop over a row quadratic in its length. The lists are only ever appended to at the end and then read. Nothing in this class inserts in the middle or removes from the front, so a linked list gives no benefit here. An array-backed list does appends in amortised constant time, reads by index in constant time and iterates over contiguous memory. The declared types stay List<List<SwapPairWithId>> and List<SwapPairWithId>, so getRows keeps its signature. The loop in MultiGridHtml that works through the rows still compiles and sees the same rows in the same order. Once the two constructions change, LinkedList is no longer used, so its import is replaced rather than left next to the new one.

newRow can also size the new row in advance. The rows of one grid usually have the same number of items, so the previous row's size is a good estimate for the next. For the first row, when items is still null, I keep the usual default of 10. I clamp the estimate to at least 1 so an empty previous row does not force a zero-capacity list that has to grow on its first add. The javadoc saying newRow must come before addItem stays true, because addItem still appends to the row newRow opened.

The second cost is fillEmptyCells. cells is indexed [x][y], so each cells[x] is an inner array over y. The present loop keeps y outside and x inside. Every step therefore jumps to a different inner array and reads only one slot of it. For resize(4, 2) that gives five inner arrays of three slots each, and the scan reads cells[0][0], cells[1][0], …, cells[4][0], then cells[0][1], and so on: fifteen reads, each in a different array from the one before. With x outside and the column array fetched once, the scan reads cells[0][0..2], then cells[1][0..2], in the order they lie in memory. The same fifteen slots are checked, and each null slot still gets new SwapPair(x, y) with its own coordinates. Only the order in which the fillers are created changes. That is harmless as long as the SwapPair constructor has no side effects that depend on order, which is probably the case, since the class only ever passes it two coordinates.

transpose is different. One of its two arrays has to be walked across its inner arrays whatever the loop order is. The present order reads cells[x][y] across arrays and writes c2[y][x] along one row, and swapping the loops would only move the stride from the reads to the writes. So I keep the order. I just fetch c2[y] once per outer iteration and write into that local row, which saves one array lookup and bounds check per cell. Everything else in transpose stays as it is: the swap call on each cell, the exchange of maxX and maxY, and the exchange of colWidths and rowHeights. Its precondition that every cell is non-null is also unchanged, so the javadoc needs no edit.

Another option would be to transpose in place for square grids, or to keep a flag and swap the index order in getCell instead of moving cells. The first helps only one shape and makes the code harder to follow. The second would change what getCell and getMaxX return between transpose and a rebuild, and LatexTableBuilder and GridTableRenderer depend on those values. Copying into a new array with a cheaper inner loop leaves the results exactly as they are.

For edge cases: after resize(0, 0) both loops run once and behave as before. For a row that never receives an item, the next newRow sizes its list to 1 rather than 0 and works normally. items is still a field shared across rows, so addItem before any newRow still fails on the null as it does now. That is not a case callers use, because GridQuestion opens a row first. A caller that cast getRows to LinkedList would break, but the declared return type has never promised that, and the uses I know of go through the List interface.

A test should build a layout with resize(4, 2), set a few cells, call fillEmptyCells, and check that every getCell(x, y) is non-null and that the filled ones carry their own coordinates. After transpose it should check that getMaxX is 2, getMaxY is 4, and that getCell(y, x) returns the object that was at (x, y), swapped once. A second test should open three rows with differing item counts and check that getRows returns them with their items in insertion order, and that get(i) on a row matches the order of iteration.

@@ -1,6 +1,6 @@
 package quabedex.base;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +23,7 @@
     {
         this.name = name;
         this.landscape = landscape;
-        rows = new LinkedList<List<SwapPairWithId>>(); 
+        rows = new ArrayList<List<SwapPairWithId>>(); 
     }
     
     /**
@@ -63,13 +63,17 @@
         SwapPair[][] c2 = new SwapPair[maxY + 1][maxX + 1];
         
         for (int y = 0; y <= maxY; y++)
+        {
+            // c2[y] is filled front to back, so fetch it once per row
+            SwapPair[] row = c2[y];
             for (int x = 0; x <= maxX; x++)
             {
                 SwapPair n;
                 n = cells[x][y];
                 n.swap();
-                c2[y][x] = n;
+                row[x] = n;
             }
+        }
         cells = c2;
         int t = maxX;
         maxX = maxY;
@@ -119,10 +123,15 @@
 
     public final void fillEmptyCells()
     {
-        for (int y = 0; y <= maxY; y++)
-            for (int x = 0; x <= maxX; x++)
-                if (cells[x][y] == null)
-                    cells[x][y] = new SwapPair(x, y);
+        // cells is indexed [x][y], so walk x outside and y inside to scan each
+        // column array from front to back
+        for (int x = 0; x <= maxX; x++)
+        {
+            SwapPair[] column = cells[x];
+            for (int y = 0; y <= maxY; y++)
+                if (column[y] == null)
+                    column[y] = new SwapPair(x, y);
+        }
     }
     
     /**
@@ -130,7 +139,9 @@
      */
     public final void newRow()
     {
-        items = new LinkedList<SwapPairWithId>();
+        // rows of one grid usually share a width, so size the new row like the previous one
+        int expected = (items == null) ? 10 : Math.max(items.size(), 1);
+        items = new ArrayList<SwapPairWithId>(expected);
         rows.add(items);
     }
 
